When `intent_packages` is empty, every app that can open the landing URL is offered, and one unsuitable app can only be kept out by listing all the others. Let the config name unwanted packages in an optional `excluded_packages` array, leaving configs without it unaffected.

The only filter today is the allow-list. The condition in `launch` drops an activity when `intentPackages` is non-empty and lacks the lowercased package name; with an empty list nothing is ever dropped. So the config can say "only these" or "anything", but not "anything except this one". An allow-list is a poor stand-in for that, because whoever writes the config cannot know every viewer installed on a device.

I want a second list read from the same `JSONObject`, with `optJSONArray` so that a missing key leaves it empty and the condition reduces to what it is now. Giving `intent_packages` some negated entry syntax would avoid a new key, but it would muddle the meaning of an empty list. A dropped package should go down the existing branch that adds to `excludedComponents`, since a blocked activity deserves the same treatment as an unlisted one.

Take resolved packages a, b and c with an empty allow-list. Now all three become intents, even if the config carries `excluded_packages` of [b], because nothing reads it. Afterwards a and c become intents and b lands in `excludedComponents`. With an allow-list of [a, b] and the same exclusion, a and b are offered now; afterwards only a is, because exclusion has to win when both lists name a package. I compare excluded entries with the installed name exactly as written. Lowercasing only the installed name, as the allow-list check does, would let a mixed-case exclusion silently fail to match.

If the exclusions cover every resolved activity, no intent is left, and the header already describes that outcome: logged and returned as false. The caller branches on that Boolean, so it needs no change. The header, the constructor comment and the example beside the condition all say an empty allow-list admits everything, so they need the new qualification. Tests should pin down an exclusion with an empty allow-list, a package in both lists, everything excluded, and a config without the key.

@@ -2,7 +2,8 @@
  * Opens a configured landing URL through a system chooser and reports whether the chooser was
  * started. The chooser is built from one package-targeted view intent per resolved activity. When
  * intent_packages is non-empty, activities from unlisted packages are dropped and also placed in
- * the exclude extra; when it is empty, every resolving activity is offered. Any exception,
+ * the exclude extra; when it is empty, every resolving activity is offered. Packages named in
+ * excluded_packages are dropped the same way in either case. Any exception,
  * including finding no allowed activity, is logged and returned as false instead of propagating.
  */
 package com.adivery.sdk
@@ -21,12 +22,21 @@
 internal class ChooserIntentLauncher(config: JSONObject) {
     /**
      * getString throws JSONException when landing_url is missing, so construction fails. A missing
-     * intent_packages array leaves the allow-list empty, which means every viewer is allowed.
+     * intent_packages array leaves the allow-list empty, which means every viewer that
+     * excluded_packages does not name is allowed.
      */
     private val landingUrl = config.getString("landing_url")
     private val intentPackages = LinkedList<String>()
+    private val excludedPackages = LinkedList<String>()
 
     init {
+        // Excluded entries are compared with installed package names exactly as written.
+        val excluded = config.optJSONArray("excluded_packages")
+        if (excluded != null) {
+            for (i in 0 until excluded.length()) {
+                excludedPackages.add(excluded.getString(i))
+            }
+        }
         val packages = config.optJSONArray("intent_packages")
         if (packages != null) {
             for (i in 0 until packages.length()) {
@@ -54,8 +64,11 @@
                 val packageName = info.activityInfo.packageName
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Example: allow-list [a, c] and resolved packages a, b, c give intents [a, c] and
-                // excluded [b]. With an empty allow-list, all three become intents.
-                if (!intentPackages.isEmpty() && !intentPackages.contains(packageName.lowercase(Locale.getDefault()))) {
+                // excluded [b]. With an empty allow-list, all three become intents. A package in
+                // excluded_packages is dropped in both cases, even when the allow-list names it.
+                if (excludedPackages.contains(packageName) ||
+                    (!intentPackages.isEmpty() && !intentPackages.contains(packageName.lowercase(Locale.getDefault())))
+                ) {
                     excludedComponents.add(ComponentName(packageName, info.activityInfo.name))
                 } else {
                     intent.setPackage(packageName)
